Images built from byte arrays are always decoded at their full stored size before being shrunk to the screen density. Large photos therefore briefly need far more memory than the result, and the list thumbnails pay for the whole image just to keep a small square. Files can only be loaded at full size.

When an image will end up smaller, decoding should read a reduced version from the start. Result sizes must stay exactly as they are today. Callers should also be able to load a file, or a fixed-size square thumbnail, that fits a size they choose.

Today `createBitmap(byte[], Options, Integer)` looks up the target density for the id. It decodes the byte array with `BitmapFactory.decodeByteArray` at the image's native size. Only afterwards, when that density differs from `_screenDpi`, does it call `createScaledBitmap` with the width and height divided by `scale`, and then it recycles the decoded original. The shrinking step is correct, but the full-size bitmap has to exist first. For a photo stored at a high density and shown on a lower-density screen, the transient allocation is several times larger than the bitmap that is returned. `loadThumbnail` inherits the same cost: it goes through `createBitmap` and then crops the centre square. `loadBitmap(String)` simply calls `decodeFile` with no way to bound the size.

The cause is that the decoder never learns the target size. `BitmapFactory` can already help with this. A pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. After that, `inSampleSize` makes the decoder produce an image reduced by a power of two. The usual pattern fits here: read the bounds, work out the final size from them, pick the largest power of two that still leaves the decoded image at least as large as that final size, decode with it, and then let the existing `createScaledBitmap` call finish the job exactly.

I compute the final width and height from the original bounds (`outWidth / scale`, `outHeight / scale`), not from the decoded bitmap. This keeps results identical in size to today's. Today the target is `temp.getWidth() / scale` with `temp` at native size, and that is the same number. If I computed it from the sampled bitmap instead, the result would come out half or a quarter of the size. The pixels differ slightly, because the decoder subsamples before the filtered scale, but the dimensions callers rely on do not change.

Take an example: a 1200x900 JPEG whose density id maps to 480, on a screen set to 160. `scale` is 3, so the result is 400x300. Today the decoder allocates 1200x900, which is 1,080,000 pixels or about 4.3 MB at four bytes per pixel, and then scales down. With sampling, 1200/2 = 600 ≥ 400 and 900/2 = 450 ≥ 300, so the sample size becomes 2. The next step would give 1200/4 = 300 < 400, so it stops there. The decoder produces 600x450, which is 270,000 pixels, and `createScaledBitmap` takes that to the same 400x300. Now a second example: a 300x300 image at 480 on a 320 screen. The target is 200x200, but 300/2 = 150 < 200, so the sample size stays 1. The only difference from today is the cheap header pass.

Sampling must not disturb cases that work today. When the density equals the screen DPI, `needsScaling` is false. The bounds pass is then skipped and the decode is exactly as before. If a caller's options already ask for `inJustDecodeBounds`, today's call returns null after filling the bounds, and I leave that path untouched. If a caller has set its own `inSampleSize` above 1, I respect it too. In that case the target is derived from the decoded bitmap as before, so that caller gets what it gets now. No caller passes options at the moment, since both go through the two-argument overload with null, but the method is public. Caller-supplied options are already modified in place for `inPurgeable`. With sampling they may also have `inSampleSize` set, and I state that in the comment instead of copying the object.

Failure cases stay the same. A null array still throws on `data.length`, in the bounds pass when scaling is needed and in the real decode otherwise. Undecodable data leaves `outWidth` at -1, so no target is set. The real decode then returns null, and null is returned unscaled as before. An upscale, where `scale` is below 1, never samples, because `source / 2` is then always below the target. A degenerate target of 0, such as a tiny image with a large scale or an uninitialised `_screenDpi`, makes the helper return 1. `createScaledBitmap` is then called with 0 and throws as it does today. I keep that behaviour rather than invent a minimum size.

The sampling arithmetic goes into one private static helper, `calculateInSampleSize`. It doubles while both dimensions, divided by the doubled value, stay at or above the target. It also returns 1 for non-positive targets. Putting it in one place matters because three decoders use it, and the condition that both sides must stay at or above the target is the one detail that must not drift between them.

For files, `loadBitmap(String)` stays unchanged, since it is used to load binary files at their natural size. I add an overload taking a maximum width and height. It reads the bounds with `decodeFile`. If the file cannot be read, if the limits are non-positive, or if the image already fits, it returns the plain `decodeFile(path)` result, so nothing is sampled needlessly. Otherwise it keeps the aspect ratio by taking the smaller of the two ratios, clamps each side to at least 1, samples, and scales to that exact size. The clamp is needed here, unlike in `createBitmap`, because the caller chooses the box, and a very thin image inside a small box must not yield a zero width. For example, a 4000x3000 file with a 1000x1000 box gives ratio 0.25 and a 1000x750 target. The sample size is 4, because 4000/4 = 1000 ≥ 1000 and 3000/4 = 750 ≥ 750 as well, while 4000/8 = 500 < 1000. The decode comes out as 1000x750 directly. The dimension check then skips the scale step, and no extra copy is made.

For thumbnails, I could not simply add a size parameter to `loadThumbnail`. A new `loadThumbnail(byte[], int)` overload would silently capture any call that passes an int literal as the density id. So the square-thumbnail method gets its own name and takes only the pixel size of the side. The density is irrelevant once the caller states the size in pixels. It samples against the shorter side of the source, so the centre square still covers at least `size` pixels. It then crops the centre exactly as `loadThumbnail` does, and scales to `size` x `size`, recycling each intermediate only when a new object was made. Unlike `loadThumbnail`, it returns null for undecodable data instead of throwing. That suits list adapters, which already have a fallback image. A non-positive size means no sampling and no scaling, and the method returns the native centre crop. A source smaller than `size` is scaled up, so the result is always exactly the requested square.

`loadThumbnail` itself keeps its signature, its cropping and its exception for bad data. It still gets smaller intermediates for free whenever its density id causes shrinking, because it goes through `createBitmap`. Its javadoc should point readers to the fixed-size variant for lists, and the class javadoc should mention that decoding from bytes and files avoids full-size intermediates.

Some alternatives I considered and rejected. `BitmapRegionDecoder` could decode just the centre square of a thumbnail. However, it is not used anywhere in this class, it handles fewer formats, and it would be a second decoding path to reason about. `inSampleSize` combined with the existing crop is enough. Setting `inDensity` and `inTargetDensity` and letting the decoder scale is also possible. That pattern appears in `getResourceBitmap`, but for byte arrays it rounds differently from the current `(int)(width / scale)` truncation, so result sizes would change.

The resource paths (`getResourceBitmap`, `getResourceDrawable`, `getResourceBitmapForMerge`) are left alone. They decode packaged assets whose sizes are known and moderate, and their caching and corrector scaling are a separate concern. `scaleBitmapToCurrentDensity` receives an already decoded bitmap, so there is nothing to sample.

Tests should pin down several things. `createBitmap` must return the same width and height as before for a shrinking case like 1200x900 at 480 on 160, giving 400x300. It must return the same for an upscaling case and for an equal-density case, which gives back the decoded size unchanged. A caller-set `inSampleSize` must still produce its old size, and undecodable bytes must give null. For the file overload: an image that fits comes back unchanged, the aspect ratio is preserved, and no side is ever 0. For the square thumbnail: always `size` x `size`, centred on the longer axis, and null for bad data. The helper should give 1 for a target of 0, 1 when the source is less than twice the target, and 4 for 4000x3000 against 1000x750.

@@ -18,6 +18,10 @@
 
 /**
  * Klasa zarządzająca dostępem do logiki związanej z zarządzaniem zasobami; dodatkowo wspiera wykorzystanie cache'owania.
+ * <p>
+ * Obrazki dekodowane z tablic bajtów i z plików, które mają zostać pomniejszone, są odczytywane z próbkowaniem,
+ * dzięki czemu w pamięci nie powstaje ich pełnowymiarowa kopia pośrednia.
+ * </p>
  */
 public class BitmapManager {
 
@@ -73,6 +77,10 @@
      * <p>
      * </p>
      * Docelowa pojemnosc obrazka jest ustalana na podstawie gestosci docelowej
+     * <p>
+     * Gdy obrazek jest pomniejszany, dekodowanie odbywa się z próbkowaniem (inSampleSize), a wymiary wyniku
+     * są liczone z rozmiaru oryginału, więc pozostają takie same jak przy dekodowaniu pełnego obrazka.
+     * </p>
      *
      * @param data      tablica bajtów
      * @param options   opcje tworzonej bitmapy
@@ -87,20 +95,44 @@
         if (options == null) {
             options = new Options();
         }
-        // Set even on caller-supplied options, so those are modified in place.
+        // Set even on caller-supplied options, so those are modified in place; the same holds for
+        // inSampleSize chosen below.
         options.inPurgeable = true;
 
-        // A null data array throws here; undecodable data gives null, which is returned unscaled.
+        // Example: a 480 source on a 320 screen gives scale 1.5, so a 300x300 image becomes
+        // 200x200.
+        float scale = docelowaGestosc.intValue() / _screenDpi;
+        boolean needsScaling = docelowaGestosc.intValue() != _screenDpi;
+
+        int targetWidth = -1;
+        int targetHeight = -1;
+        // Sampling is only chosen here when the caller asked neither for bounds nor for its own
+        // sample size; otherwise the options are used as given.
+        // A null data array throws here.
+        if (needsScaling && !options.inJustDecodeBounds && options.inSampleSize <= 1) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // The final size comes from the original bounds, so it matches a full decode.
+                // Example: 1200x900 at scale 3 gives 400x300, decoded with sample size 2 as 600x450.
+                targetWidth = (int) (options.outWidth / scale);
+                targetHeight = (int) (options.outHeight / scale);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+            }
+        }
+
+        // Undecodable data gives null, which is returned unscaled.
         Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        if (temp != null && docelowaGestosc.intValue() != _screenDpi) {
-
-            // Example: a 480 source on a 320 screen gives scale 1.5, so a 300x300 image becomes
-            // 200x200.
-            float scale = docelowaGestosc.intValue() / _screenDpi;
-
-            Bitmap t = Bitmap.createScaledBitmap(temp, (int) (temp.getWidth() / scale),
-                    (int) (temp.getHeight() / scale), true);
+        if (temp != null && needsScaling) {
+            if (targetWidth < 0 || targetHeight < 0) {
+                targetWidth = (int) (temp.getWidth() / scale);
+                targetHeight = (int) (temp.getHeight() / scale);
+            }
+
+            Bitmap t = Bitmap.createScaledBitmap(temp, targetWidth, targetHeight, true);
 
             // The decoded image is recycled only when scaling produced a new object.
             if (temp != t) {
@@ -348,7 +380,56 @@
     }
 
     /**
+     * Funkcja ładuje obrazek z pliku z podanej lokalizacji, zmniejszając go z zachowaniem proporcji tak,
+     * aby zmieścił się w prostokącie o podanych wymiarach
+     * <p>
+     * Obrazek, który już się mieści, lub niedodatnie wymiary prostokąta dają wynik identyczny z @link loadBitmap(String)
+     * </p>
+     *
+     * @param path      Lokalizacja obrazka
+     * @param maxWidth  maksymalna szerokość wyniku w pikselach
+     * @param maxHeight maksymalna wysokość wyniku w pikselach
+     * @return Bitmapa lub null, gdy pliku nie da się zdekodować
+     */
+    public Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+
+        if (options.outWidth <= 0 || options.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0
+                || (options.outWidth <= maxWidth && options.outHeight <= maxHeight)) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Example: 4000x3000 in a 1000x1000 box gives ratio 0.25 and a 1000x750 result.
+        float ratio = Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight);
+        int targetWidth = Math.max(1, (int) (options.outWidth * ratio));
+        int targetHeight = Math.max(1, (int) (options.outHeight * ratio));
+
+        options.inPurgeable = true;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Funkcja tworzy kwadratową miniaturke obrazka, wycinając jego środek
+     * <p>
+     * Rozmiar miniaturki zależy od rozmiaru obrazka; miniaturkę o stałym rozmiarze, np. dla list, tworzy
+     * @link loadSquareThumbnail, która dekoduje tylko tyle pikseli, ile potrzeba.
+     * </p>
      *
      * @param data      tablica bajtów
      * @param densityId docelowa gęstość
@@ -375,6 +456,54 @@
     }
 
     /**
+     * Funkcja tworzy kwadratową miniaturke obrazka o podanym boku, wycinając jego środek
+     * <p>
+     * Obrazek jest dekodowany z próbkowaniem względem krótszego boku, a wycięty środek skalowany dokładnie do
+     * podanego rozmiaru (także w górę). Niedodatni rozmiar zwraca wycięty środek w rozmiarze naturalnym.
+     * </p>
+     *
+     * @param data tablica bajtów
+     * @param size bok miniaturki w pikselach
+     * @return miniaturka lub null, gdy danych nie da się zdekodować
+     */
+    public Bitmap loadSquareThumbnail(byte[] data, int size) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inPurgeable = true;
+        options.inSampleSize = calculateInSampleSize(side, side, size, size);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int croppedSide = Math.min(width, height);
+        Bitmap cropped = Bitmap.createBitmap(decoded, (width - croppedSide) / 2, (height - croppedSide) / 2,
+                croppedSide, croppedSide);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+
+        if (size <= 0 || croppedSide == size) {
+            return cropped;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(cropped, size, size, true);
+        if (result != cropped) {
+            cropped.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Funkcja skaluje bitmapę do pojemnosci obecnie wyuzywanej
      *
      * @param bitmap obrazek
@@ -401,4 +530,26 @@
 
         return null;
     }
+
+    /**
+     * Funkcja wyznacza największą potęgę dwójki, przy której próbkowany obrazek nadal nie jest mniejszy od docelowego
+     * w żadnym wymiarze
+     *
+     * @param sourceWidth  szerokość oryginału
+     * @param sourceHeight wysokość oryginału
+     * @param targetWidth  docelowa szerokość
+     * @param targetHeight docelowa wysokość
+     * @return wartość dla inSampleSize, co najmniej 1
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Example: 1200x900 against 400x300 stops at 2, since 1200 / 4 = 300 is below 400.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
